The list of found Bluetooth devices shows the car's own key device first, but every other row stays in whatever order the scan delivered it. When the car's device is missing, the whole list is in that arbitrary order. Someone standing next to the car has to compare signal figures row by row to find the likely device. Keep the car's device on top when it is found, and list the rest by signal, strongest first. Devices without a name should come after all named ones, and equal signals should keep their scan order.

The screen exists so that a user can pick a nearby device and diagnose the connection to it. When a scan result arrives, the handler assigns the delivered list to newDeviceList. If a device carries blename, it is removed from its place and put back at index 0. Nothing else about the order is considered. Without a match the list goes to the adapter exactly as it was scanned.

That order says little about which device is close. The one row that gets special treatment is the one the user needs least help with, because it is already recognised by name. The harder case is the scan that does not find blename, where scanBleNameSuccess becomes false and the user is left to judge the rows alone. Signal strength is the best hint of distance the data holds, so it should decide the order there and also below the car's device.

Take blename Car and a scan that delivers A at -80, Car at -90, B at -60 and a nameless device at -50. The present lines turn this into Car, A, B, nameless: only Car moves. With the new ordering it becomes Car, B, A, nameless. Car stays first although it is the weakest of the four, and B at -60 overtakes A at -80.

For a scan without a match, take A at -80, a nameless device at -50, then B and C both at -60. Today the adapter gets precisely that sequence. Afterwards it gets B, C, A and then the nameless one. B stays ahead of C because they tie and B is delivered first.

Nameless devices go last even when their signal is strong. A row the user cannot identify is a poor candidate to offer first, and a neighbour's unknown gadget at -50 should not push down a device whose name might be recognised. I would rather sink these rows than hide them, since the user may still want to try one, and dropping rows would change what the scan appears to have found. Within the nameless group the same strongest-first rule applies.

The comparison has to read the sign correctly. RSSI values are normally negative dBm, so -60 is stronger than -80 and the larger number must sort first. I write the comparison out with plain operators instead of calling Integer.compare, because that method only arrives on Android with API level 19 and a Bluetooth LE app may well support 18. Equal values return 0, and Collections.sort is documented as stable, which is what preserves scan order for ties without an extra index.

The car's device could be handled inside the comparator by testing for blename, but I keep it out. The comparator would then need instance state, and two devices with the same name would both claim the top. The handler already settles on one matching device and stores its address. Passing that very device to the ordering step keeps the first row and the stored address in agreement. Any second device called Car is sorted by signal along with the others.

I sort a copy rather than the delivered list. At the moment newDeviceList and deviceList are the same object after every scan, so moving the car's device also rearranges the list that belongs to the event. Sorting in place would disturb that list much more, and the match is found while it is still being iterated. The existing comment admits that removing inside the loop is only safe because the method returns straight away. With a copy that caveat disappears, and deviceList keeps the scan order. The event's sender probably does not depend on the list being rearranged, though that is worth checking.

Both outcomes need the same treatment, so one helper serves them: it receives the scanned list and the car's device, or null when there is none. It removes the car's device from the copy before sorting and inserts it at index 0 afterwards, so its signal never matters. An empty scan yields an empty list, and a single device is simply returned alone. No row is dropped or duplicated along the way, which matters because the list is also what the adapter displays.

The rest of the handler stays as it is. scanBleNameSuccess is still set to true on a match and to false otherwise, and ConnectDiagnoseBleActivity reads that flag to decide whether the target was in the scan. The adapter is still notified after the list is replaced, the buttons are still enabled first, and the state text does not change. isBleConnectDiagnose, which JXBleConnector reads, plays no part in this.

Several comments describe the old behaviour and have to follow. The description at the top of the file says that the car's device is moved to the top and nothing more. The one on newDeviceList says it is the same object as deviceList after a matching scan, which stops being true. The handler's own example, where A, Car, B becomes Car, A, B, needs signal values to make sense, and the remark about showing the list as scanned is wrong once it is sorted.

A test should pin down the two examples above, since they cover the car's device winning despite a weak signal, the nameless device losing despite a strong one, and the tie. I would add a scan with two devices that share blename, checking that the first one delivered stays on top even if the second is stronger. One more check should confirm that the list inside the event has the same order after the handler runs as before. The comparator needs no screen, so most of this can probably be exercised with a few simple device objects.

@@ -3,7 +3,8 @@
  * connection diagnosis, either for the car's own key device or for a tapped row. onCreate reads
  * the car's plate and key device name from the databases, registers on EventBus, then restarts BLE
  * through BleManager. The scan result arrives as a SendBluetoothDevice event, which fills
- * newDeviceList, moves the car's device to the top and enables the buttons. Both diagnosis paths
+ * newDeviceList with the car's device on top and the other devices by signal strength, and
+ * enables the buttons. Both diagnosis paths
  * open ConnectDiagnoseBleActivity with the device address and name as extras, and that screen
  * reads the static scanBleNameSuccess set here.
  */
@@ -39,6 +40,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.melneria.ble.ZBluetoothDevice;
@@ -69,8 +72,8 @@
 	 */
 	static boolean scanBleNameSuccess;
 	/**
-	 * Backing list for the adapter; after a matching scan it is the same list object as
-	 * deviceList, reordered.
+	 * Backing list for the adapter, in display order; each scan result replaces it with a sorted
+	 * copy, so deviceList keeps the order in which the scan delivered the devices.
 	 */
 	List<ZBluetoothDevice> newDeviceList = new ArrayList<>();
 
@@ -78,6 +81,31 @@
 	 * Set true in onCreate and false in onDestroy, so it is true while this screen exists.
 	 */
 	public static boolean isBleConnectDiagnose= false;
+
+	/**
+	 * Orders the rows below the car's own device: named devices before nameless ones, and within
+	 * each group the stronger signal first. Ties compare as 0, so the stable sort leaves them in
+	 * scan order.
+	 */
+	private static final Comparator<ZBluetoothDevice> SIGNAL_ORDER = new Comparator<ZBluetoothDevice>() {
+		@Override
+		public int compare(ZBluetoothDevice left, ZBluetoothDevice right) {
+			boolean leftNameless = StringUtil.isEmpty(left.getName());
+			boolean rightNameless = StringUtil.isEmpty(right.getName());
+			if(leftNameless!=rightNameless){
+				return leftNameless?1:-1;
+			}
+
+			int leftRssi=left.getRssi();
+			int rightRssi=right.getRssi();
+			if(leftRssi==rightRssi){
+				return 0;
+			}
+			// RSSI is negative dBm, so the larger value is the stronger signal.
+			return leftRssi>rightRssi?-1:1;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -361,9 +389,28 @@
 
 
 	/**
+	 * Returns a copy of the scanned list in display order: carDevice first, whatever its signal,
+	 * then the others by SIGNAL_ORDER. carDevice is null when the scan did not find the car's
+	 * device. The scanned list itself is left untouched.
+	 */
+	private List<ZBluetoothDevice> orderForDisplay(List<ZBluetoothDevice> scannedDevices, ZBluetoothDevice carDevice) {
+		List<ZBluetoothDevice> ordered = new ArrayList<>(scannedDevices);
+		if(carDevice!=null){
+			ordered.remove(carDevice);
+		}
+		Collections.sort(ordered, SIGNAL_ORDER);
+		if(carDevice!=null){
+			ordered.add(0, carDevice);
+		}
+		return ordered;
+	}
+
+
+	/**
 	 * Handles each scan result on the main thread: enables the buttons, then searches for blename.
-	 * On a match it stores the address, sets scanBleNameSuccess, moves that device to index 0 and
-	 * refreshes; e.g. [A, Car, B] with blename Car becomes [Car, A, B].
+	 * On a match it stores the address, sets scanBleNameSuccess, puts that device at index 0 with
+	 * the others by signal below it and refreshes; e.g. [A -80, Car -90, B -60] with blename Car
+	 * becomes [Car, B, A].
 	 */
 	public void onEventMainThread(BleNetEvent.SendBluetoothDevice sendBluetoothDevice) {
 		btn_diagnose_bluetooth.setEnabled(true);
@@ -379,11 +426,7 @@
 				scanBleNameSuccess = true;
 
 				//将搜到的目标蓝牙放列表最前面
-				newDeviceList = deviceList;
-				// Removing from the list during the for-each loop works here only because the
-				// method returns right after, before the iterator advances.
-				newDeviceList.remove(device);
-				newDeviceList.add(0, device);
+				newDeviceList = orderForDisplay(deviceList, device);
 
 				adapter.notifyDataSetChanged();
 
@@ -391,9 +434,9 @@
 			}
 		}
 
-		// No match: show the list as scanned and clear scanBleNameSuccess, so
+		// No match: show all devices by signal and clear scanBleNameSuccess, so
 		// ConnectDiagnoseBleActivity reports the device as missing.
-		newDeviceList = deviceList;
+		newDeviceList = orderForDisplay(deviceList, null);
 		adapter.notifyDataSetChanged();
 		tv_state.setText(String.format(getString(R.string.state_), getString(R.string.unconnected)));
 		scanBleNameSuccess = false;
